The host card shows this device's ID in large type, but the only way to hand it to someone who wants to connect is to read it aloud or retype it, because the text can't be selected. That is slow and easy to get wrong. People should be able to copy the ID straight from the card with one tap, ready to paste into a chat or a connection form. The copied value should be the plain ID, without any display grouping, and the user should be able to tell that the copy worked. The passcode should not be copied along with it.

The card draws the device ID as a plain Text, passing HostConfig.deviceId through formattedId and showing the result at 24sp in a monospace face. A Compose Text on its own offers no selection and no long-press menu, so the ID is on screen but can't leave it. The card exists largely to let someone pass this ID on, so that is a real gap in its job.

The most direct remedy is a small button beside the ID that puts it on the clipboard. Wrapping the Text in a SelectionContainer would be less code, but it would copy whatever formattedId produces, and the user would still need a long press, handle dragging and a menu. A share sheet would also work, but it is heavier and doesn't help when the ID has to be pasted into a field on the same device. A labelled button is one tap and easy to discover.

What goes on the clipboard matters. I copy HostConfig.deviceId itself, not the string on screen. If the ID is 123456789 and formattedId shows it as 123 456 789, which is probably the kind of grouping it does, the present lines give the user only that spaced text to read and nothing to paste. With the new lines the screen still shows the same grouped text, while a tap leaves 123456789 on the clipboard. The form on the connecting side may well tolerate spaces, but the raw value doesn't depend on that.

The user also needs confirmation. From Android 13 on, the system shows its own preview whenever an app writes to the clipboard, so a message from the app would be a second notice for the same tap. Below that version nothing appears at all. I therefore show a short Toast only when SDK_INT is below TIRAMISU: on API 32 the tap gives 端末IDをコピーしました, and on API 33 the app stays quiet and leaves it to the system. The alternative, switching the button label for a couple of seconds, would need remembered state and a timer for the same information, and on newer versions it would still duplicate the system preview.

Layout needs some care, because the ID now shares its line with a button. In a Row the unweighted children are measured first, so I give the Text a weight with fill set to false. The button then always gets the room it needs, and the ID takes only what it uses of the rest. On a narrow screen or with a large font scale the ID may wrap sooner than it does today, but the button is neither squeezed nor pushed out. The line also becomes somewhat taller because of the button's touch target, which I accept.

The button sits inside the branch that requires a non-empty deviceId, so an empty string can never be copied. It reads the ID at the moment of the tap, so a changed ID is picked up without any extra bookkeeping. Copying changes no host state, so hostVersion needs no bump. The passcode row follows directly below, so the label says IDをコピー to make clear which of the two values is taken.

HomeScreenItemContent constructs this class, and its call keeps working because the constructor gains no parameter. The clipboard and the Toast both use the context the class already holds. The opening comment describes the card's controls, so it gets a sentence about this one.

A UI test should tap the button and check that the primary clip holds exactly HostConfig.deviceId, with an ID for which formattedId returns something different, so that copying the display text would fail. It should also check that the formatted text is still shown and that the passcode isn't in the clip. The message is worth one check on each side of API 33.

@@ -5,14 +5,19 @@
  * hostVersion works as a redraw trigger. The card reads it before reading HostConfig, and bumps it
  * after each change to HostConfig or HostService, so those reads run again. The trailing icon
  * button toggles sharing. Stopping calls HostService directly, while starting goes through the
- * caller's media projection consent launcher.
+ * caller's media projection consent launcher. The button beside the device ID copies the raw ID to
+ * the clipboard, without the grouping used on screen.
  */
 package com.brirofen.elcremote
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
@@ -91,11 +96,22 @@
                 Text("この端末", style = MaterialTheme.typography.labelMedium, color = Color.Gray)
                 // Reading hostVersion subscribes this block to host state changes
                 if (hostVersion.value >= 0 && HostConfig.deviceId.isNotEmpty()) {
-                    Text(
-                        formattedId(HostConfig.deviceId),
-                        fontSize = 24.sp,
-                        fontFamily = FontFamily.Monospace
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight makes the ID wrap on a narrow screen, so that the copy button
+                        // always keeps its full width.
+                        Text(
+                            formattedId(HostConfig.deviceId),
+                            fontSize = 24.sp,
+                            fontFamily = FontFamily.Monospace,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        TextButton(
+                            onClick = { copyDeviceId() },
+                            contentPadding = PaddingValues(horizontal = 8.dp)
+                        ) {
+                            Text("IDをコピー", fontSize = 12.sp)
+                        }
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("パスコード", style = MaterialTheme.typography.labelMedium, color = Color.Gray)
                         // Rotating alone does not redraw the card. The increment invalidates every
@@ -281,4 +297,18 @@
             )
         }
     }
+
+    /**
+     * Puts the raw device ID on the clipboard, not the grouped form shown on the card. The passcode
+     * is left out on purpose.
+     */
+    private fun copyDeviceId() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("端末ID", HostConfig.deviceId))
+        // Android 13 and later confirm every copy with a system preview, so a message of our own is
+        // needed only on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "端末IDをコピーしました", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
